The speaking indicator disappears the moment a voice prompt finishes, even when the next prompt starts right after it. During a run of back-to-back prompts it therefore blinks off and on, which looks like a glitch. Keep it on screen through short pauses between prompts, and let it go 400 ms after speech really stops. An error should still hide it at once, and a screen that opens with nothing spoken should not show it any longer than today.

Today the collector maps every state it handles directly onto `speakProgress`, and a state of any other type changes nothing. `TTSState.Idle` and `TTSState.Completed` have separate branches with the same body: switch to `Dispatchers.Main`, cancel the animation and set the view to `View.GONE`. `TTSState.Speaking` sets it back to `View.VISIBLE` and calls `playAnimation()`. Nothing distinguishes the end of one prompt from the end of speech, so any pause between two prompts that is long enough to be drawn shows up as a blink.

The hide has to wait briefly and be called off if speech resumes. One option is to replace `collect` with `collectLatest` and put a `delay` in the stop branches. I decide against it because any new emission cancels the block in progress. The comment above the collector says that a state of another type leaves the indicator unchanged, but under `collectLatest` such a state arriving after `Completed` would cancel the hide and leave the indicator up. A plain `delay` inside `collect` is worse, since it holds up the very `Speaking` state that should keep the indicator visible. So I keep `collect` and launch the hide as a separate job, `pendingHide`, in the `scope` that `invoke` already receives. Only `Speaking` and `Error` cancel it.

Suppose `Speaking` arrives at 0 ms, `Completed` at 2000 ms and `Speaking` again at 2150 ms. With the present branches the view goes to `GONE` at about 2000 ms and returns at about 2150 ms, a gap of 150 ms. With the new ones the hide is due at 2400 ms and is cancelled at 2150 ms, so the view never leaves the screen. `playAnimation()` is still called for the second prompt, as it is now; whether that makes the animation jump back to its first frame depends on the view.

A finished prompt may well emit `Completed` and then `Idle`. If `Completed` comes at 5000 ms and `Idle` at 5050 ms, the second state finds `pendingHide` active and starts nothing, so the indicator still goes at about 5400 ms rather than 5450 ms. The two states now want identical handling, so they share one branch. The first state collected needs care as well: if it is `Idle`, the indicator is hidden promptly today, and a delay there could leave it showing on a freshly opened screen. The `hasSpoken` flag limits the wait to stops that follow some speech. `Error` cancels any waiting job and hides immediately.

On threading, the fragment launches this block on `Dispatchers.IO` from `lifecycleScope`, so the hide job must name `Dispatchers.Main` itself. Both the hide and the show then run on the main thread, and a cancelled `delay` does not resume into the hide, so an old job cannot hide the indicator after a new prompt has shown it. The job is a child of the same coroutine and is cancelled with it. It does touch `fragment.binding` up to 400 ms later than before, so it still has to be checked how `binding` behaves once the view is destroyed, although the collector itself probably has the same exposure already.

A test should use virtual time and a controllable main dispatcher. It should pin down that a 150 ms pause never produces `GONE`, that a lone `Completed` after speech hides the view only after 400 ms, and that a following `Idle` does not extend that wait. It should also check that an initial `Idle` and an `Error` both hide without waiting. The file's header comment describes the immediate hide, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the text-to-speech manager's state on the fragment's speaking indicator. The animation
- * is shown and plays only while the state is speaking, and an idle, completed or error state stops
- * it and hides it. Collection suspends until the state flow ends or the coroutine is cancelled.
+ * is shown and plays while the state is speaking. An error state stops and hides it at once, and an
+ * idle or completed state does so after a short delay, which a new speaking state calls off.
+ * Collection suspends until the state flow ends or the coroutine is cancelled.
  * Each UI change is switched to the main thread, because the collecting coroutine may run on
  * another dispatcher.
  */
@@ -13,37 +14,45 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the indicator stays up after speech stops, to bridge the pause between two prompts.
+private const val HIDE_DELAY_MS = 400L
 
 class BatterySwapProcessFragmentOnViewCreatedClosure19(private val fragment: BatterySwapProcessFragment) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var pendingHide: Job? = null
+        var hasSpoken = false
         // Each emitted state is handled in order. A state of any other type falls to the empty
         // else branch and leaves the indicator unchanged.
         fragment.textToSpeechManager.state.collect { value ->
             when (value) {
-                is TTSState.Idle -> {
-                    withContext(Dispatchers.Main) {
-                        // TTS is idle - stop animation and hide the indicator
-                        fragment.binding.speakProgress.cancelAnimation()
-                        fragment.binding.speakProgress.setVisibility(View.GONE)
+                is TTSState.Idle, is TTSState.Completed -> {
+                    // A hide that is already waiting keeps its time
+                    if (pendingHide?.isActive != true) {
+                        pendingHide = scope.launch(Dispatchers.Main) {
+                            // TTS has stopped - wait for a next prompt, then stop animation and hide
+                            if (hasSpoken) delay(HIDE_DELAY_MS)
+                            fragment.binding.speakProgress.cancelAnimation()
+                            fragment.binding.speakProgress.setVisibility(View.GONE)
+                        }
                     }
                 }
                 is TTSState.Speaking -> {
+                    pendingHide?.cancel()
+                    hasSpoken = true
                     withContext(Dispatchers.Main) {
                         // TTS is speaking - show the indicator and start animation
                         fragment.binding.speakProgress.setVisibility(View.VISIBLE)
                         fragment.binding.speakProgress.playAnimation()
                     }
                 }
-                is TTSState.Completed -> {
-                    withContext(Dispatchers.Main) {
-                        // TTS completed - stop animation and hide the indicator
-                        fragment.binding.speakProgress.cancelAnimation()
-                        fragment.binding.speakProgress.setVisibility(View.GONE)
-                    }
-                }
                 is TTSState.Error -> {
+                    pendingHide?.cancel()
                     withContext(Dispatchers.Main) {
                         // TTS error - stop animation and hide the indicator
                         fragment.binding.speakProgress.cancelAnimation()
